Image downloads can end up incomplete without anyone noticing. When the connection drops partway, the file download can report success with a cut-off file. When it fails with an error instead, it still leaves a half-written file at the target path, destroying whatever good copy was there. The bitmap download can also hand back an image decoded from a truncated stream. A download should count as successful only when the whole announced body has arrived. The target file should change only on full success, and a failed attempt should leave no stray partial file behind.

Today the file variant of downloadImgByUrl opens a FileOutputStream directly on downloadFile and copies the response into it in 512-byte reads until read returns -1. It flushes and returns true. The loop treats end of stream as proof that the body is complete. A server or proxy that closes the socket early produces exactly the same -1. So a truncated body is written to the target and reported as success, and UserModule, which only looks at the boolean flag, then goes on with a broken photo.

The opposite failure is just as bad. If read throws an IOException halfway, the catch prints the stack trace and the method returns false. By then the FileOutputStream has already truncated downloadFile and written part of the body. The caller is told the download failed, but the previous good file at that path is gone and a fragment sits in its place.

The bitmap variant has a similar blind spot. It wraps the connection stream in a BufferedInputStream, marks it with Integer.MAX_VALUE, decodes the bounds, resets and decodes again. If the body is cut short, BitmapFactory can still produce a bitmap from the bytes it got. On Android a truncated JPEG often decodes with its lower part filled in grey. That image is returned to ImageLoader as if it were the real one.

The common cause is that neither method compares what it received with what the server announced. HttpURLConnection exposes the announced size through getContentLength, which returns -1 when the size is unknown. I want one private helper, copyBody, that both methods use. It copies the stream to an OutputStream in the same 512-byte reads, counts the bytes, and throws an IOException naming both numbers when a known length does not match the count. A negative expected length skips the check, so chunked responses behave as they do now. Android's HttpURLConnection probably clears the Content-Length header when it transparently decompresses gzip, so a compressed response also lands in the unchecked path instead of failing falsely. Because the helper throws an IOException, both methods' existing catch blocks turn a mismatch into false or null with no new error handling.

For the file variant, the length check alone does not protect the old file, so I also change where the bytes go. The body is written to a sibling file named after the target's path plus a TEMP_SUFFIX of ".download". Only after the copy has passed the length check, been flushed and been closed is that file renamed onto downloadFile. Keeping the temporary file in the same directory keeps the rename on one file system. On Android a rename there replaces an existing target in one step, so a reader sees either the old file or the complete new one. I close the output stream explicitly before renaming and set the reference to null, so the finally block does not close it a second time. A failed close now throws into the catch. If renameTo returns false I throw an IOException, which turns into a false return and leaves the target untouched.

I considered deleting the target first and then renaming. That reopens the window in which the old file is gone and the new one is not yet in place, so I leave it out. I also considered downloading into memory and writing the target at the end. That would hold large photos on the heap for no reason, and it still would not make the final write atomic.

Cleanup goes into the finally block. A success flag starts false and is set just before return true. After both streams are closed, the temporary file is deleted when success is false and tempFile has been assigned. That covers every failure after the file was created: read errors, the length mismatch, a failed close and a failed rename. I create tempFile inside the try rather than at declaration. Today a null downloadFile makes the FileOutputStream constructor throw inside the try, and the method returns false. Building the path outside the try would turn that into an uncaught NullPointerException.

For the bitmap variant, the mark and reset trick is replaced by reading the whole body through copyBody into a ByteArrayOutputStream. Both decodes then run with decodeByteArray on the same array: first with inJustDecodeBounds set, then with the computed inSampleSize. Memory use is about the same as now, since a BufferedInputStream marked with no limit already keeps every byte read after the mark. The BufferedInputStream import is dropped, and ByteArrayOutputStream and OutputStream are imported. I do not pre-size the array from Content-Length. A server announcing an enormous length would otherwise trigger an OutOfMemoryError, which the catch of Exception does not handle. The unused out variable and its close block in this method go away too, since nothing is ever assigned to them.

The sampling logic stays as it is. ImageSizeUtil.getImageViewSize and calculateInSampleSize are called the same way and in the same order, inJustDecodeBounds is reset to false before the second decode, and disconnect still follows a successful decode. A failed second decode still leaves bitmap null, and that is still returned.

Some comments go stale and need mending. The header paragraph describes decoding the same buffered stream twice with a reset to the mark, so it has to describe the in-memory body, the length check and the temporary file instead. The comment on the 512-byte loop moves into the helper with the loop. The comment before return true now also mentions the rename, and the comment about rewinding to the mark becomes one about decoding the same bytes again.

Here is a concrete case. The server announces Content-Length 10240 and the connection closes after 6000 bytes with a clean end of stream. Today the file variant leaves a 6000-byte file at downloadFile and returns true, and the bitmap variant probably returns a partly grey image. With the change, copyBody throws "incomplete body: expected 10240 bytes, got 6000". The file variant returns false, deletes the .download file and leaves downloadFile exactly as it was. The bitmap variant returns null.

A second case is a read that throws after 4096 of 10240 bytes. Today downloadFile holds 4096 bytes and the method returns false. After the change it still returns false, but the fragment lives only in the temporary file, which the finally block deletes. A complete 10240-byte response with Content-Length 10240 behaves as it does now: true and a full file, or a sampled bitmap. A chunked response with length -1 is accepted at whatever size arrives, as it is today. A response announcing 0 bytes with an empty body still yields an empty file and true.

Tests should serve a body shorter than its Content-Length and check that the file method returns false, the target keeps its earlier contents and no .download file remains. A second test should serve a full body and check the exact bytes and the absence of the temporary file. A third should cover a body without Content-Length. For the bitmap method, a truncated image should give null and a complete one should give a bitmap sampled to the view's size.

@@ -2,9 +2,11 @@
  * Downloads images over HTTP with HttpURLConnection, either writing the bytes to a file or
  * decoding them into a Bitmap sampled down to fit an ImageView. Both methods catch every
  * exception, print it and report failure through the return value, false or null. Each closes its
- * streams in a finally block and ignores errors while closing. The bitmap method decodes the same
- * buffered stream twice, first reading only the bounds and then the sampled image after a reset to
- * the mark.
+ * streams in a finally block and ignores errors while closing. A body that does not match the
+ * announced Content-Length counts as a failure. The file method writes into a temporary file next to
+ * the target and renames it onto the target only when complete, deleting it otherwise. The bitmap
+ * method reads the whole body into memory and decodes it twice, first reading only the bounds and
+ * then the sampled image.
  */
 package com.fennevex.common.image;
 
@@ -13,11 +15,12 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,11 +29,18 @@
     private static final String TAG = DownloadImgUtils.class.getSimpleName();
 
     /**
+     * 下载过程中使用的临时文件后缀，下载完整后才重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * 根据URL下载图片保存到指定文件
      */
     public static boolean downloadImgByUrl(String urlPath, File downloadFile) {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        File tempFile = null;
+        boolean success = false;
 
         try {
             Log.e(TAG, "downloadImgByUrl: " + urlPath);
@@ -41,19 +51,25 @@
             // false.
             inputStream = urlConnection.getInputStream();
 
-            fileOutputStream = new FileOutputStream(downloadFile);
+            // 先写入同目录下的临时文件，目标文件在下载完整之前保持不变
+            tempFile = new File(downloadFile.getPath() + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
 
-            // The body is copied in reads of at most 512 bytes until read returns -1.
-            byte[] buffer = new byte[512];
-
-            int len;
-
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
+            // A body shorter or longer than the announced Content-Length makes copyBody throw.
+            copyBody(inputStream, fileOutputStream, urlConnection.getContentLength());
 
             fileOutputStream.flush();
-            // true is returned only after the whole body has been written and flushed.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // The complete file replaces the target in one rename; a failed rename leaves the
+            // target untouched and the method returns false.
+            if (!tempFile.renameTo(downloadFile)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + downloadFile);
+            }
+            success = true;
+            // true is returned only after the whole body has been written, flushed and moved into
+            // place.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +87,10 @@
                 } catch (IOException e) {
                 }
             }
+            // 下载失败时删除不完整的临时文件
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
@@ -85,8 +105,7 @@
      * @return 传入的urlPath图片的Bitmap
      */
     public static Bitmap downloadImgByUrl(String urlPath, ImageView imageView) {
-        BufferedInputStream in = null;
-        FileOutputStream out = null;
+        InputStream in = null;
         Bitmap bitmap = null;
 
         try {
@@ -94,17 +113,18 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url
                     .openConnection();
 
-            in = new BufferedInputStream(urlConnection.getInputStream());
-            // The mark has no limit, so reset works however far the bounds pass reads, even when few
-            // bytes have arrived yet.
-            in.mark(Integer.MAX_VALUE);
+            in = urlConnection.getInputStream();
+            // 先完整读取响应体，长度与Content-Length不符时抛出异常，避免解码出残缺的图片
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            copyBody(in, body, urlConnection.getContentLength());
+            byte[] data = body.toByteArray();
 
             // 我们按照图片的实际大小进行抽样 以适应ImageView
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this call returns no bitmap and only fills the image's
             // width and height into options.
-            BitmapFactory.decodeStream(in, null, options);
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageView);
             int width = imageViewSize.width;
@@ -115,11 +135,10 @@
             options.inSampleSize = ImageSizeUtil.calculateInSampleSize(options,
                     width, height);
             options.inJustDecodeBounds = false;
-            // Rewinds to the mark so the second decode starts from the first byte of the image.
-            in.reset();
 
+            // The second decode reads the same bytes again from their first byte.
             // A failed decode leaves bitmap null, and that null is returned.
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // 断开连接
             urlConnection.disconnect();
@@ -133,16 +152,42 @@
                 } catch (IOException e) {
                 }
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         // Stays null when any step above threw.
         return bitmap;
     }
 
+    /**
+     * 把响应体完整复制到输出流
+     *
+     * @param in
+     *            响应体输入流
+     * @param out
+     *            目标输出流
+     * @param expectedLength
+     *            服务器声明的Content-Length，未知时为负数
+     * @return 实际复制的字节数
+     * @throws IOException
+     *             读写失败，或已知长度与实际长度不符
+     */
+    private static long copyBody(InputStream in, OutputStream out, long expectedLength)
+            throws IOException {
+        // The body is copied in reads of at most 512 bytes until read returns -1.
+        byte[] buffer = new byte[512];
+        long total = 0;
+        int len;
+
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+
+        if (expectedLength >= 0 && total != expectedLength) {
+            throw new IOException("incomplete body: expected " + expectedLength
+                    + " bytes, got " + total);
+        }
+        return total;
+    }
+
 }
